Callers that need a single order value, such as the app id or the order number, can only get it by calling toMapParams and looking the key up. That builds the full role-plus-order map each time just to read one field. It also throws NullPointerException whenever the role info is null, which the map constructor and setVivoRoleInfo both allow. Callers should be able to read the main order fields (app id, order number, product id, product name and product price) directly. This should work whether or not role info is present, and return exactly what the payment map would carry.

Today the class exposes its order data in only three ways. toMapParams merges everything into one map, getPartnerOpenid returns mUid, and toString prints most order fields as one string. Everything else is private. Code that only wants the app id has to write something like toMapParams().get("appId"). The program already does exactly that in the account manager, and the tests do the same with "partnerOrderId". Each such call creates the role info's map, adds eleven order entries to it, and then throws all but one away.

The bigger weakness is the role info. toMapParams starts with mVivoRoleInfo.toMapParams() and has no null check. The map constructor stores whatever role info it is given, and its own comment says a null there makes toMapParams throw NullPointerException. The Builder starts with an empty VivoRoleInfo, but setVivoRoleInfo(null) removes that protection. So reading the app id of an order built as new VivoPayInfo(map, null) fails today, even though mAppId is set and has nothing to do with the role.

What I want is plain read access to the order fields that callers actually look up. For a first step these are the app id, the order number, the product id, the product name and the product price. Each getter returns the field as stored, so it gives the same value that toMapParams would put under the matching key. The getters do not touch mVivoRoleInfo at all, and that is what makes them safe when it is null.

I considered two other routes the code suggests. One is a null check inside toMapParams. That would change what the payment map holds for a null role, and the page loader probably copies that map straight into its request, so the change reaches beyond this class. The other is a general get(String key) that looks a key up without building the map. That keeps the string keys as the interface, and callers would go on passing literals like "appId". Typed getters next to getPartnerOpenid fit the existing style better, and they leave the map format and toMapParams exactly as they are.

Naming follows what callers already see. getAppId, getProductId, getProductName and getProductPrice match the Builder setters and the fields. For mPartnerOrderId the Builder setter is setTransNo and toString prints it as transNo, so the getter is getTransNo. Its comment states that the same value travels under the partnerOrderId key, just as getPartnerOpenid's comment ties mUid to partnerOpenid. I leave sign and signType out of this set. They are request plumbing rather than order description, and nothing reads them singly.

Two examples. First, an order from new VivoPayInfo.Builder().setAppId("1001").setTransNo("cp-1"). Today toMapParams().get("appId") gives "1001" and get("partnerOrderId") gives "cp-1". With the getters, getAppId() gives "1001" and getTransNo() gives "cp-1", without building a map. Second, new VivoPayInfo(map, null) where the map holds appId "1001". Today any toMapParams call throws NullPointerException. With the getters, getAppId() returns "1001" and getProductName() returns whatever the map held, or null if the key was missing.

Edge cases follow the existing paths for each field. The ten-argument constructor never sets mProductId, so getProductId() returns null, just as toMapParams writes null for productId. A null map in the map constructor leaves every getter returning null. Because the Builder hands out its own instance, a getter called on a built info reflects later setter calls too, and that matches the documented sharing. Two comments need updating. The class header should say that single fields can be read without the map, and the null-role note in the map constructor should say the getters still work in that case. toMapParams, its 16 entries and its key names stay untouched, so every current caller keeps what it gets today.

A test should build an order through the Builder and check that each getter equals the toMapParams entry under its key. It should check getProductId() is null for the ten-argument constructor. It should also construct with a null role info and confirm getAppId() and getTransNo() return the map's values while toMapParams still throws as before.

@@ -3,7 +3,8 @@
  * An instance is filled in one of three ways: the ten-argument constructor, a HashMap keyed by the
  * same names that toMapParams writes, or the Builder, which sets fields on a private instance in
  * place. toMapParams starts from the role info's own map and adds the order keys to it, so role
- * and order values travel together in one map.
+ * and order values travel together in one map. The getters return single order fields as stored,
+ * without building that map or touching the role info.
  */
 package com.vivo.unionpay.sdk.open;
 
@@ -89,7 +90,8 @@
             mSignType = map.get(PAY_PARAMS_KEY_SIGN_TYPE);
         }
         // May be null; toMapParams dereferences it without a check and would throw
-        // NullPointerException in that case.
+        // NullPointerException in that case. The getters read only the order fields and still
+        // work when it is null.
         this.mVivoRoleInfo = vivoRoleInfo;
     }
 
@@ -102,6 +104,53 @@
         // Returns the value stored under the partnerOpenid key by the map constructor and by
         // toMapParams.
         return mUid;
+    }
+
+    /**
+     * get appId.
+     *
+     * @return String
+     */
+    public String getAppId() {
+        return mAppId;
+    }
+
+    /**
+     * get transNo.
+     *
+     * @return String
+     */
+    public String getTransNo() {
+        // Returns the value stored under the partnerOrderId key by the map constructor and by
+        // toMapParams.
+        return mPartnerOrderId;
+    }
+
+    /**
+     * get productId.
+     *
+     * @return String
+     */
+    public String getProductId() {
+        return mProductId;
+    }
+
+    /**
+     * get productName.
+     *
+     * @return String
+     */
+    public String getProductName() {
+        return mProductName;
+    }
+
+    /**
+     * get productPrice.
+     *
+     * @return String
+     */
+    public String getProductPrice() {
+        return mProductPrice;
     }
 
     @Override
